The source configuration screen has two gaps. It saves whatever is ticked every time it closes, so a user who has been clicking around has no way to back out and keep the previous selection. The caller therefore always gets RESULT_OK. Enabling every source also means ticking each row one by one. The screen's options menu should offer "Select all", which ticks every listed source at once, and "Cancel", which closes the screen without touching the stored sources and reports the result as cancelled. Closing the screen normally should still save as it does now.

Right now `onCreate` sets `RESULT_CANCELED`. `finish()` then always writes `getActiveSources()` into the `active_sources` preference, commits it and switches the result to `RESULT_OK`. Its own comment says it saves on every close, whether or not a box was changed. Because the back key also goes through `finish()`, the cancelled result in practice never reaches the caller. `MenuActivity` starts this screen with `startActivityForResult` under `Main.SOURCE_CONFIG`, so the caller probably reacts to `RESULT_OK` by reloading its sources. Today that reload happens even when the user wanted to undo their clicking.

The second gap is bulk selection. The only way to change `Element.enabled` is `onCheckedChanged`, one row at a time.

I want both actions in the options menu, because the screen has no other UI to host them. A `ListActivity` already has a menu, so no layout change is needed. For the labels I use the platform strings `android.R.string.selectAll` and `android.R.string.cancel`. That way the menu needs no new resources in the app and the labels come localised. The item ids are two constants starting at `Menu.FIRST`, and I add imports for `Menu` and `MenuItem`.

For cancelling, I considered overriding the back key or comparing the old and new strings inside `finish()`. Both change how a normal close behaves, and neither gives the user an explicit way to discard. Instead I keep a `discardChanges` flag. The cancel entry sets it and then calls `finish()`. `finish()` skips the editor and `setResult(RESULT_OK)` when the flag is set, so the `RESULT_CANCELED` from `onCreate` stands.

Every other path still saves exactly as before:
- the back key,
- any other caller of `finish()`.

I mend the `onCreate` comment, which claimed the cancelled result stands only when `finish()` is bypassed. I also reword the `finish()` comment.

"Select all" loops over the adapter the same way `getActiveSources` does, sets `enabled = true` on each `Element`, and calls `notifyDataSetChanged()` on the `ElementAdapter`. The redraw is safe with recycled rows. In `getView` the tag is set to the row's own `Element` before `setChecked`. A listener that fires during rebinding therefore writes `true` into the right element, and here that matches the value anyway.

Nothing is persisted by selecting all. The new state is written only when the screen closes normally, so "Select all" followed by "Cancel" leaves the stored string untouched. This is what a test should check. After "Cancel", the preference must be byte-for-byte what it was and the result must be `RESULT_CANCELED`. After "Select all" and a normal close, the preference must list every key and the result must be `RESULT_OK`.

Here is an example with sources a, b and c in sorted order and a stored string of "a,c". Under the present code, the user ticks b and presses back, which stores "a,b,c" with `RESULT_OK`. If they untick b again and press back, "a,c" is stored, still with `RESULT_OK`. With the new code, ticking b and choosing "Cancel" leaves "a,c" stored and returns `RESULT_CANCELED`. Choosing "Select all" and pressing back stores "a,b,c" with `RESULT_OK`.

The other behaviour stays as it is:
- The key order and the comma joining in `getActiveSources` do not change.
- The fallback to the defaults when the string is empty does not change.
- The `active_sources` format does not change.

The only new thing callers can observe is that a cancelled close now leaves the preference unchanged and reports `RESULT_CANCELED`.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,13 +32,18 @@
 import java.util.Map;
 
 public class SourceConfiguration extends ListActivity implements OnCheckedChangeListener {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+
 	private SharedPreferences prefs;
+	// Set by the cancel menu entry so that finish() leaves the stored sources alone.
+	private boolean discardChanges = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This result stands only if the activity closes without going through finish(); finish()
-		// replaces it with RESULT_OK.
+		// This result stands if the activity closes without going through finish(), or if the
+		// cancel menu entry closes it; otherwise finish() replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED); // Nichts wurde verandert
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		String activeSources = prefs.getString("active_sources", null);
@@ -69,12 +76,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			// Only the Elements change here; the result is saved when the screen closes.
+			final ElementAdapter adapter = (ElementAdapter) getListAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.getItem(i).enabled = true;
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_CANCEL:
+			discardChanges = true;
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void finish() {
-		// Saves on every close, whether or not a box was changed.
-		final Editor edit = prefs.edit();
-		edit.putString("active_sources", getActiveSources());
-		edit.commit();
-		setResult(RESULT_OK); // Verandert
+		// Saves on every close, whether or not a box was changed, unless the cancel menu entry
+		// was chosen; then the stored sources and RESULT_CANCELED stay.
+		if (!discardChanges) {
+			final Editor edit = prefs.edit();
+			edit.putString("active_sources", getActiveSources());
+			edit.commit();
+			setResult(RESULT_OK); // Verandert
+		}
 		super.finish();
 	}
 
